Category search gives up when the top suggestion for a keyword is too short or fails validation, even if the next suggestion would be perfectly usable, so the user is told that there is no valid keyword. Let callers of `searchInCategories` choose how many of the leading suggestions may be considered. Callers that pass only a keyword must keep today's behaviour.

`getValidQuery` asks the suggestion service for a list but reads only `suggestions?.firstOrNull()`. If that one entry is null, is shorter than 2 characters or is refused by the validator, the function returns null, and `searchInCategories` then publishes null to `searchResults`, which means "no valid keyword". The cause is that selection happens before checking: the first entry is picked, and only then is it tested. Every later suggestion is ignored, however good it is.

I want to apply the same test to a bounded number of leading suggestions and take the first that passes. `take(suggestionLimit)` followed by `firstOrNull` with the existing conditions as its predicate does this and keeps the service's order, so a better-ranked suggestion still wins. Checking the whole list unconditionally would be simpler, but it would change what existing callers get, and each extra candidate that passes the length check means another validator call, which is probably not free given that this runs on `Dispatchers.IO`. An explicit limit with a default of 1 leaves that cost to the caller. I add `@JvmOverloads` so that any Java code calling `searchInCategories` with one argument keeps compiling.

Suppose the suggestions for a keyword are "a" and "tree", and the validator accepts "tree". Today "a" has length 1, which is less than 2, so the result is null and "tree" is never examined. With the default limit of 1 the outcome is still null. With a limit of 2, "a" fails the length condition and "tree" is returned, so the search can go ahead with it. If the list starts with "tree" instead, a limit of 3 still returns "tree" after a single validator call, because `firstOrNull` stops at the first match.

A limit larger than the list is harmless, since `take` returns whatever is there. A limit of 0 examines nothing and gives null. A negative limit makes `take` throw `IllegalArgumentException`, which the surrounding `catch` treats like any other failure, so it also ends as "no valid query"; I document that values below 1 match nothing instead of adding a separate check. An exception from the validator on one candidate still ends the whole lookup, even when later candidates remain. I keep it that way because the existing comment says that any failure while validating is reported as no valid query, and a failing validator would probably fail for the next entry too.

Tests should pin down that the one-argument call still ignores the second suggestion, that a limit of 2 reaches it when the first is too short or refused, and that the first acceptable entry wins when several qualify. They should also check that null is still published when nothing within the limit passes, including when an acceptable suggestion sits just beyond it.

@@ -107,17 +107,21 @@
         }
     }
 
-    private suspend fun getValidQuery(query: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Looks for a suggestion that can be used as a search keyword.
+     *
+     * @param query phrase to get suggestions for
+     * @param suggestionLimit how many of the leading suggestions are checked
+     * @return first acceptable suggestion, or null if there is none within the limit
+     */
+    private suspend fun getValidQuery(query: String, suggestionLimit: Int): String? = withContext(Dispatchers.IO) {
         try {
             // GET VALID QUERY
             val suggestions = SearchService.getSuggestions().suggest(query)
-            val text = suggestions?.firstOrNull()
             // A suggestion is used only if it exists, has at least 2 characters and passes the
-            // validator; otherwise the caller gets null.
-            return@withContext if (text == null || text.length < 2 || !SearchService.getValidation().validator.isValid(text)) {
-                null
-            } else {
-                text
+            // validator. The first such suggestion wins; without one the caller gets null.
+            return@withContext suggestions?.take(suggestionLimit)?.firstOrNull { text ->
+                text != null && text.length >= 2 && SearchService.getValidation().validator.isValid(text)
             }
         } catch (t: Throwable) {
             // Any failure while fetching or validating suggestions is reported as "no valid query"
@@ -178,10 +182,13 @@
      * Search for a valid form of the keyword in categories
      *
      * @param query keyword to search
-     */
-    fun searchInCategories(query: String) {
+     * @param suggestionLimit how many of the leading suggestions may be tried as the valid form;
+     * values below 1 match nothing
+     */
+    @JvmOverloads
+    fun searchInCategories(query: String, suggestionLimit: Int = 1) {
         viewModelScope.launch {
-            val text = getValidQuery(query) ?: run {
+            val text = getValidQuery(query, suggestionLimit) ?: run {
                 // Publishing null, not a failure, lets observers tell "no valid keyword" apart
                 // from a failed request.
                 searchResults.value = null
